The coordinate search accepts any pair of numbers. A latitude of 114.3 or a longitude of 500 goes straight to the map and gets a navigation marker, though no such place exists. The same happens to "NaN" and "Infinity", which parse as numbers. Users in this region easily swap the two fields, since longitudes here are above 90, and then get a meaningless jump with no hint.

The search should refuse out-of-range or non-finite values, point out a likely swap, and ask for input when a field is blank. It should leave the map untouched in all of these cases.

The mbtn_find branch of onViewClicked reads both EditText fields and passes each straight to Double.parseDouble. It builds a LatLng from the results, clears the map, moves the camera and adds a navigation marker. Its only safety net is the surrounding catch of Exception, which shows "坐标不合法!". So the only input it rejects is text that makes parseDouble throw: empty fields and non-numeric strings. Nothing checks that the numbers describe a real position.

That gap matters in three ways. First, a latitude outside -90..90 or a longitude outside -180..180 is handed to the LatLng constructor as is. The map library probably clamps or wraps such values, so the user lands somewhere unrelated to what they typed instead of seeing an error. Second, Double.parseDouble happily accepts "NaN" and "Infinity", so those also reach LatLng and the camera. At best that fails deep inside the map code and is reported with the generic message. At worst the marker ends up somewhere undefined. Third, a swap is easy to make here. Latitude "114.3" with longitude "30.5" parses without complaint and is sent on, probably ending near a pole, when the user simply mixed up the fields.

I want all of this settled before map.clear runs, so a refused search leaves the current overlays alone, just as the non-numeric case does today. The checks go in order. Trimmed blank text in either field gets its own prompt, "请输入经纬度", because an empty field is a missing value rather than a malformed one. Text that does not parse, or parses to NaN or an infinity, keeps the existing "坐标不合法!" message. A finite pair outside the ranges gets "坐标超出范围!". If the same pair would be valid with the two values exchanged, it gets "纬度应在-90到90之间，经纬度是否填反?" instead, which names the actual mistake.

I am keeping the parsing and the range test as two small private methods next to showFindLocation rather than inline. parseCoordinate returns a Double that is null for anything unusable. isCoordinateInRange takes latitude then longitude, so the swap test is the same call with the arguments reversed. The bounds become two named constants of 90 and 180, and the comparisons use Math.abs with <=. The poles, latitude exactly ±90, are accepted. So are longitudes of exactly ±180, since both describe real positions.

I considered only widening the catch, for example throwing on out-of-range values and letting the existing handler report them. That would fold three different mistakes into one message and say nothing about a swap. I also considered swapping the values silently, and rejected it. A pair like 45 and 60 is valid either way round, so guessing would move users to the wrong place without telling them. A hint that leaves the fields as typed is safer.

The existing try/catch stays around the whole branch. It no longer sees parse failures, because parseCoordinate catches the NumberFormatException itself. But it still reports anything unexpected from map.clear, MapUtils.Move or addMarker the same way it does now, so that behaviour is unchanged. The early exits use break, which leaves the switch from inside the try. The comment at the top of the branch currently says empty or non-numeric text throws, which will no longer be true, so it gets rewritten to describe the new order of checks. The javadoc of showFindLocation gains a sentence noting that the search validates its input.

Some cases compare as follows. Latitude "30.5", longitude "114.3" behaves exactly as before: the map clears, the camera moves there and the marker's info window opens. Latitude "114.3", longitude "30.5" today reaches the map with an impossible latitude. With the change it shows the swap hint, and the map and fields stay as they were. Latitude "200", longitude "200" gives "坐标超出范围!", because neither order is valid. Latitude "NaN", longitude "114" today probably fails somewhere inside the map call or places a broken marker. With the change it shows "坐标不合法!" before anything is touched. Two blank fields today produce "坐标不合法!" through the NumberFormatException. With the change they produce "请输入经纬度". That is the one visible change for input the old code already rejected.

Input that parseDouble tolerates is still accepted, such as surrounding whitespace, exponents like "3.05e1" or a trailing "d". Each becomes a finite number that then faces the same range test. A field holding only spaces counts as blank, thanks to the trim.

A test should type valid coordinates and assert that a marker is added. It should type swapped values, values out of both ranges, "NaN", "Infinity" and blank fields, and in each case assert the expected toast text and that the map was not cleared. It should pin the inclusive bounds with latitude "90" and longitude "-180" being accepted, and latitude "90.0001" being refused.

@@ -82,6 +82,12 @@
     RelativeLayout rlData;
 
     /**
+     * Inclusive bounds, in degrees, for a coordinate typed into the search bar.
+     */
+    private static final double LATITUDE_LIMIT = 90;
+    private static final double LONGITUDE_LIMIT = 180;
+
+    /**
      * When true, each successful location fix moves the camera to it. Any touch on the map and
      * entering any other mode set it false, and resetMapState sets it back.
      */
@@ -229,11 +235,34 @@
                 break;
             case R.id.mbtn_find:
                 try {
-                    // Both fields must parse as doubles; empty or non-numeric text throws and is
-                    // reported as an invalid coordinate before the map is touched. For example,
+                    // Both fields are checked before the map is touched. Blank fields ask for
+                    // input, text that is not a finite number is reported as an invalid
+                    // coordinate, and numbers outside latitude -90..90 or longitude -180..180 are
+                    // refused, with a hint when the two values look swapped. For example,
                     // latitude "30.5" and longitude "114.3" clear the map, move to that point and
-                    // place a navigation marker whose info window opens at once.
-                    LatLng end = new LatLng(Double.parseDouble(metLatitude.getText().toString()), Double.parseDouble(metLongitude.getText().toString()));
+                    // place a navigation marker whose info window opens at once, while latitude
+                    // "114.3" and longitude "30.5" only show the swap hint.
+                    String latText = metLatitude.getText().toString().trim();
+                    String lngText = metLongitude.getText().toString().trim();
+                    if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+                        ToastUtil.show(this, "请输入经纬度");
+                        break;
+                    }
+                    Double lat = parseCoordinate(latText);
+                    Double lng = parseCoordinate(lngText);
+                    if (lat == null || lng == null) {
+                        ToastUtil.show(this, "坐标不合法!");
+                        break;
+                    }
+                    if (!isCoordinateInRange(lat, lng)) {
+                        if (isCoordinateInRange(lng, lat)) {
+                            ToastUtil.show(this, "纬度应在-90到90之间，经纬度是否填反?");
+                        } else {
+                            ToastUtil.show(this, "坐标超出范围!");
+                        }
+                        break;
+                    }
+                    LatLng end = new LatLng(lat, lng);
                     map.clear(true);
                     MapUtils.Move(map, end);
                     // This marker is not stored in tapMarker, so a later tap does not remove it;
@@ -497,13 +526,38 @@
     }
 
     /**
-     * Only shows the coordinate entry bar; the search itself runs from the mbtn_find click.
+     * Only shows the coordinate entry bar; the search itself runs from the mbtn_find click, which
+     * refuses blank, non-finite and out-of-range values before touching the map.
      */
     private void showFindLocation() {
         resetMapState();
         followLocation = false;
         rlBottomFind.setVisibility(View.VISIBLE);
         ToastUtil.show(this, "请输入坐标");
+    }
+
+    /**
+     * Parses one coordinate field. Returns null for text that is not a number and for NaN or
+     * infinite values, which Double.parseDouble accepts but no map position can use.
+     */
+    private Double parseCoordinate(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Both bounds are inclusive, so the poles and longitude ±180 are accepted.
+     */
+    private boolean isCoordinateInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= LATITUDE_LIMIT && Math.abs(longitude) <= LONGITUDE_LIMIT;
     }
 
     /**
